Every keystroke in the list screen's search box reloads the device list and the counts and resets to page 1. Typing a ten-letter term fires ten pairs of requests, and all but the last are thrown away. The search should wait until typing pauses and then run once with the final text. Typing a character and deleting it again within that pause should not reload at all. The keyboard's search action should run the search immediately. A search still waiting should never reach a fragment whose view has gone, and a filter click should still apply to the text currently in the box.

Today the search box gets a SearchTextWatcher during executeBindings whenever a fragment is bound. Its afterTextChanged does all the work on the spot. It writes editable.toString() into searchContent, calls setCurrentPage(1), then calls loadDeviceList and loadDeviceCounts. The comment above those lines already says it: every keystroke triggers a reload. Typing "abc" produces three searchContent values ("a", "ab", "abc"), three page resets and six load calls, three for the list and three for the counts. Only the last pair reflects what the user wants. The earlier responses are wasted, and they can also arrive out of order, depending on how the fragment handles overlapping loads.

I want the watcher to keep only the latest text on each edit and to run the search after a short quiet period. It cancels any earlier scheduled run and posts a new one. After that change, typing "abc" quickly still gives three afterTextChanged calls, but each call only records the text and restarts the timer. After 300 ms without another edit, one search runs with "abc", which means one page reset, one loadDeviceList and one loadDeviceCounts.

For the timer I use a Handler on the main looper, owned by the watcher together with a single reusable Runnable. That is the plain platform way to delay work on the UI thread. It also matches where the binding already runs, since executeBindings and text callbacks both run there. I considered posting through the search view itself, but the watcher is a static nested class with no reference to the view. Giving it one only for scheduling would be clumsier than keeping its own Handler. Because the Runnable reads the watcher's fragment field when it fires, not when it is posted, a fragment swap during the wait sends the search to the new fragment, which is what the rebind intends.

With the delay in place, a cheap second improvement follows. If the text that ends up waiting equals the fragment's current searchContent, there is nothing new to load. For example, searchContent is "abc", the user types "d" and deletes it within the pause, and the waiting text is "abc" again. The search is then skipped. Today that sequence causes two full reloads. The comparison is text.equals(searchContent), so a null searchContent never matches and still loads.

The delay makes an explicit submit desirable. A user who presses the keyboard's search key expects results now, not after a pause. In the full-rebind branch, next to the other listeners, I attach an editor action listener to searchEdit. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter reported as IME_NULL with an ACTION_DOWN key event. It drops whatever is waiting and runs the search immediately with the box's text. In this case it reloads even when the text is unchanged, because pressing search on the same term is a natural way to refresh. The listener returns false when no watcher exists or the watcher has no fragment, so the key keeps its default behaviour on a screen that is not wired up yet.

The lifetime of a waiting search needs care, because the reload now happens up to 300 ms after the edit. Two exits matter. The first is a rebind with bit 36 set and no fragment. Today that path leaves searchTextWatcher null, so setTextWatcher detaches the old watcher, but the watcher object kept in searchWatcher still holds the old fragment. I restructure that condition so the null-fragment branch cancels the waiting search and clears the watcher's fragment. The second is the view leaving the window, for example when the fragment's view is destroyed. For that I keep one OnAttachStateChangeListener in a field and cancel the waiting search in onViewDetachedFromWindow. It is attached during the full rebind. Since invalidateAll can cause more than one full rebind, I remove it before adding it, so there is never more than one registration.

On detach I choose to cancel the search, not flush it, because flushing would call loadDeviceList on a fragment whose view is going away. The cost is that the last few keystrokes before leaving are not searched. The box then holds text that searchContent does not reflect. When the user comes back, any further edit or the search key brings them in line again.

Filter clicks are the subtle case. Today searchContent is always current by the time a RadioButton is clicked, because each keystroke wrote it. With the delay, a click within 300 ms of typing would call setFilter while searchContent still holds the older text, and the delayed search would reload a second time afterwards. To keep today's meaning, onItemClick first runs any waiting search. It does this only when this.fragment is non-null, so a click with a null fragment still does nothing, as the doc comment says. The order of loads then matches what happens today when someone types and clicks: the search load comes first, then whatever setFilter does.

The watcher exposes small public operations: hasPendingSearch, flushPendingSearch, cancelPendingSearch and searchNow(text, force). The flush and cancel paths share one place that clears pendingText and removes the callback. That way a cancelled Runnable cannot fire later with stale text, and a flushed search cannot run twice. The pendingText field doubles as the "something is waiting" flag. A null value means nothing is scheduled, which keeps hasPendingSearch trivial.

Some things deliberately stay the same. afterTextChanged keeps its Objects.requireNonNull on the fragment and its Intrinsics check on the editable, so a misuse outside the search box fails as before. The order inside an actual search is unchanged: searchContent is set first, then setCurrentPage(1), then loadDeviceList, then loadDeviceCounts. The dirty-flag masks, click ids and label bindings are untouched. The comments that described per-keystroke reloading, the watcher's lifetime and the class overview are rewritten to describe the pause, the search key and the cancellation.

For imports I need Handler and Looper from android.os, KeyEvent and inputmethod.EditorInfo. All of them are in the platform the file already builds against. The lambda parameter of the editor listener is inferred as a TextView, so no TextView import is needed.

A test should pin down several behaviours. Several quick edits followed by advancing the main looper by SEARCH_DELAY_MS give exactly one loadDeviceList and one loadDeviceCounts, with the final text in searchContent. Advancing by less than the delay gives none. Editing back to the current searchContent gives no reload. The search editor action reloads immediately even for unchanged text and leaves nothing scheduled. A filter click during the wait sets searchContent before setFilter is called. Binding a null fragment, or detaching the search box, while a search waits means no load ever reaches the fragment.

One edge case deserves a check. The watcher is created inside executeBindings, so its Handler is built there on the main looper. Because it is created with Looper.getMainLooper() explicitly, it would still post to the UI thread even if a binding were ever executed elsewhere. The 300 ms value is a public constant on the watcher, so callers and tests can refer to it instead of repeating the number.

@@ -4,16 +4,21 @@
  * changes and check changes of the 'all' button each OR a bit into mDirtyFlags and request a
  * rebind. executeBindings then takes and clears the flags under the lock and updates only the
  * views whose bits are set. Clicks come back through onItemClick with the id of their
- * PositionClickListener, and typing reaches the fragment through a SearchTextWatcher.
+ * PositionClickListener, and typing reaches the fragment through a SearchTextWatcher once it
+ * pauses, or at once when the keyboard's search action is pressed.
  */
 package app.binding;
 
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -83,6 +88,23 @@
      * one watcher whose fragment is refreshed.
      */
     public SearchTextWatcher searchWatcher;
+    /**
+     * Drops a search still waiting for the typing pause once the search box leaves the window, so
+     * it never reaches a fragment whose view is gone.
+     */
+    public final View.OnAttachStateChangeListener searchAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            SearchTextWatcher watcher = ListFragmentBindingImpl.this.searchWatcher;
+            if (watcher != null) {
+                watcher.cancelPendingSearch();
+            }
+        }
+    };
     static {
         // Maps view ids to slots in the 14-entry array from mapBindings; for example, the
         // RadioGroup rg lands in slot 11 and becomes sortGroup.
@@ -165,10 +187,12 @@
      * Turns a button id into a ListFragment.setFilter call. Traced from executeBindings, radioTwo,
      * radioThree, allRadio and radioFour (ids 1, 2, 3, 4) give (0,0), (1,0), (2,0) and (3,0).
      * radioFive, radioSix, radioSeven and radioOne (ids 5 to 8) give (2,0) to (2,3), so allRadio
-     * and radioFive make the same call. With a null fragment a click does nothing.
+     * and radioFive make the same call. With a null fragment a click does nothing. A search still
+     * waiting for the typing pause runs first, so the filter applies to the text in the box.
      */
     @Override
     public final void onItemClick(int callbackId, View view) {
+        flushSearchBeforeFilter();
         switch (callbackId) {
             case 1: {
                 ListFragment listFragment = this.fragment;
@@ -242,14 +266,20 @@
         ListFragment.FilterOptions filterOptions = this.listener;
         SearchTextWatcher searchTextWatcher = null;
         // 36 is 32|4. With no fragment the watcher stays null, and the setTextWatcher call below
-        // then detaches the earlier watcher from the search box.
-        if ((dirtyFlags & 36) != 0 && listFragment != null) {
-            searchTextWatcher = this.searchWatcher;
-            if (searchTextWatcher == null) {
-                searchTextWatcher = new SearchTextWatcher();
-                this.searchWatcher = searchTextWatcher;
-            }
-            searchTextWatcher.fragment = listFragment;
+        // then detaches the earlier watcher from the search box. The kept watcher also drops its
+        // fragment and any search still waiting, so nothing reaches the old fragment later.
+        if ((dirtyFlags & 36) != 0) {
+            if (listFragment != null) {
+                searchTextWatcher = this.searchWatcher;
+                if (searchTextWatcher == null) {
+                    searchTextWatcher = new SearchTextWatcher();
+                    this.searchWatcher = searchTextWatcher;
+                }
+                searchTextWatcher.fragment = listFragment;
+            } else if (this.searchWatcher != null) {
+                this.searchWatcher.cancelPendingSearch();
+                this.searchWatcher.fragment = null;
+            }
         }
         int filterVisibility = 0;
         // 48 is 32|16. A checked allRadio gives 0 (View.VISIBLE) for filterGroup, and an unchecked
@@ -322,6 +352,19 @@
             } else {
                 button.setOnCheckedChangeListener((b, isChecked) -> checkedListener.onChange());
             }
+            // The keyboard's search or done key, or a hardware enter, runs the search at once
+            // instead of waiting for the typing pause, and reloads even when the text is unchanged.
+            this.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+                SearchTextWatcher watcher = this.searchWatcher;
+                if (watcher == null || watcher.fragment == null || !isSearchAction(actionId, event)) {
+                    return false;
+                }
+                watcher.searchNow(v.getText().toString(), true);
+                return true;
+            });
+            // Removing first keeps a single attach listener across repeated full rebinds.
+            this.searchEdit.removeOnAttachStateChangeListener(this.searchAttachListener);
+            this.searchEdit.addOnAttachStateChangeListener(this.searchAttachListener);
         }
         if ((dirtyFlags & 42) != 0) {
             // Each button's label index matches the argument its click passes: radioOne shows
@@ -353,6 +396,30 @@
         }
     }
 
+    /**
+     * Runs a search that is still waiting for the typing pause before a filter click, so the
+     * filter applies to the text in the search box, as it did when every keystroke searched.
+     */
+    private void flushSearchBeforeFilter() {
+        SearchTextWatcher watcher = this.searchWatcher;
+        if (watcher != null && this.fragment != null && watcher.hasPendingSearch()) {
+            watcher.flushPendingSearch();
+        }
+    }
+
+    /**
+     * Tells whether an editor action from the search box should run the search: the search and
+     * done actions, and the key-down of enter from a hardware keyboard.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -389,11 +456,25 @@
     }
 
     /**
-     * Holds the fragment passed in by the last rebind that had bit 36 set, and forwards each text
-     * change to it.
+     * Holds the fragment passed in by the last rebind that had bit 36 set, and forwards the text
+     * to it once typing pauses for SEARCH_DELAY_MS. Each edit restarts the wait, so a burst of
+     * keystrokes causes one reload with the final text. A rebind without a fragment clears the
+     * fragment and drops the waiting search.
      */
     public static class SearchTextWatcher implements TextViewBindingAdapter.AfterTextChanged {
+        /** How long typing has to pause before the search runs, in milliseconds. */
+        public static final long SEARCH_DELAY_MS = 300;
+
         public ListFragment fragment;
+        // Text waiting for the pause, or null when no search is waiting.
+        private String pendingText;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingSearch();
+            }
+        };
 
         @Override
         public void afterTextChanged(Editable editable) {
@@ -402,9 +483,54 @@
             // called through the search box.
             Objects.requireNonNull(listFragment);
             Intrinsics.checkNotNullParameter(editable, "ed");
-            // Each edit stores the full text, returns to page 1 and reloads both the list and the
-            // counts, so every keystroke triggers a reload.
-            listFragment.searchContent = editable.toString();
+            // Only the text is kept here. The reload waits until no edit has come for
+            // SEARCH_DELAY_MS, and each edit restarts that wait.
+            this.pendingText = editable.toString();
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        public boolean hasPendingSearch() {
+            return this.pendingText != null;
+        }
+
+        /** Runs the waiting search now, if there is one. */
+        public void flushPendingSearch() {
+            String text = this.pendingText;
+            cancelPendingSearch();
+            if (text != null) {
+                runSearch(text, false);
+            }
+        }
+
+        /** Drops the waiting search without running it. */
+        public void cancelPendingSearch() {
+            this.pendingText = null;
+            this.handler.removeCallbacks(this.pendingSearch);
+        }
+
+        /**
+         * Runs a search for text at once and drops any waiting one. With force false, text equal to
+         * the fragment's current searchContent causes no reload.
+         */
+        public void searchNow(String text, boolean force) {
+            cancelPendingSearch();
+            runSearch(text, force);
+        }
+
+        private void runSearch(String text, boolean force) {
+            ListFragment listFragment = this.fragment;
+            if (listFragment == null) {
+                return;
+            }
+            // Typing a character and deleting it again within the pause leaves the text as it was
+            // searched, so there is nothing new to load.
+            if (!force && text.equals(listFragment.searchContent)) {
+                return;
+            }
+            // Each search stores the full text, returns to page 1 and reloads both the list and
+            // the counts.
+            listFragment.searchContent = text;
             listFragment.setCurrentPage(1);
             listFragment.loadDeviceList();
             listFragment.loadDeviceCounts();
